The customer-support popup ignores main.popupTitle and main.popupMessage when it builds its window. It always shows the same built-in support text and no title, even though closing it clears both fields as if they configured it. The notice and email buttons also leave those fields set, so a stale title or message can carry over into the next popup. The popup should show the caller's title when one is given, and the caller's message in place of the default text when one is given. It should clear both fields however it is left.

Right now CreateWindow builds a fixed layout. It adds the black mask, the panel background named after p_h, and one label with id 5 spanning x 140 to 580 and y 140 to 380 that holds the hard-coded support sentence. Then come the notice button (9), the email button (10) and the close icon (11). Nothing in the window reads main.popupTitle or main.popupMessage. The only place this state touches them is the branch for event 11 or -99, which sets both to "" before calling main.RestoreState(true).

That leaves two problems. First, clearing those fields on close only makes sense if the popup is meant to be configured by them, and yet a caller that sets a title or message before opening it sees neither. Second, the clearing sits only in the close branch. Events 9 and 10 call RestoreState and then ChangeSubState(2010, 1) or sendEmail, and leave whatever title and message were set. Any later popup that does read those fields would then show leftovers from this one. So the behaviour depends on which button the user pressed.

I want one exit path. A small closePopup method clears popupTitle and popupMessage and then calls main.RestoreState(true), and all three branches of ProcessGUIEvent use it. The order inside each branch stays as it is: for event 9 the popup is still restored away before sub-state 2010 is requested, and for event 10 it is still restored before sendEmail. Only the clearing is new for those two events. I keep the comment about event 9's ordering and adjust its wording to say "closed" rather than "restored away", since the clearing is now part of that step. The isDone guard around all of it stays.

For the window, the message label keeps its id, bounds and style. Its text becomes main.popupMessage when that holds text, and otherwise the current support sentence. I move that sentence into a DEFAULT_MESSAGE constant and keep the same escaped characters, with the readable Korean comment next to it, so the default popup looks exactly as it does today. The title is optional. Only when popupTitle holds text is a second label added, using the same CRes.stylePopupM_C_32 style the message uses, because that is the one popup style this class already relies on.

The title needs a place that does not collide with anything. The close icon occupies x 570 to 644 and y 23 to 99. If the title used the message's horizontal span of 140 to 580, it would overlap the icon's left edge. So I give it its own inset t_s of 160 on both sides, which gives x 160 to 560, and a vertical span t_t 40 to t_b 110. That ends above the message's top of 140 and stays clear of the close icon horizontally. I give the title label id 6. Label ids are probably not routed as GUI events, and 6 is not one of 9, 10 or 11, so it cannot trigger a branch in ProcessGUIEvent even if they were.

To test for "holds text" I use a tiny hasText helper that accepts a non-null string with a positive length. The fields are clearly strings, since they are assigned string literals. A null check costs nothing and protects against a main that never initialised them, which would otherwise crash CreateWindow before the popup could even appear. I considered showing the title whenever it is non-null. But the close path itself resets it to "", and an empty label would still take up space and could shift how the window manager lays things out. Treating empty the same as absent keeps the reset state identical to today's window.

I also considered a different fix for the stale-field problem: clearing the fields inside CreateWindow after reading them. That would make the popup forget its content if the window were ever rebuilt while it is open. The ph parameter and RefreshState suggest rebuilding is possible. Clearing at exit keeps the values alive for exactly as long as the popup is on screen.

Two examples. With popupTitle and popupMessage both "", the current code shows the default sentence and no title. The new code does the same, because hasText fails for both and message falls back to DEFAULT_MESSAGE. With popupTitle "고객센터" and popupMessage "문의는 이메일로 보내주세요", the current window still shows only the default sentence. Pressing the email button then leaves both strings set after sendEmail. Under the new code the window shows "고객센터" in the 160 to 560 by 40 to 110 band and the custom sentence in the message area. Pressing the email button clears both to "", restores the previous state, and then calls sendEmail.

The header comment at the top of the file describes the old behaviour: button 9 and 10 only restore, and only closing clears the fields. That becomes false, so I rewrite it to say that the title and message come from main, that an empty message falls back to the default, and that every exit clears both before restoring. The comment on m_t and m_b still describes the message label correctly, and the new fields get their own comment. The comment beside the message label moves up with the sentence into DEFAULT_MESSAGE and still states the default text.

A test should open the popup with empty fields and check that the label text is still the built-in sentence and that no title label exists. It should open it with a title and message and check both labels and their bounds. It should also fire each of 9, 10, 11 and -99 and confirm that popupTitle and popupMessage are "" afterwards. For 9 it should additionally confirm that RestoreState runs before ChangeSubState(2010, 1), and for 10 that it runs before sendEmail.

@@ -1,7 +1,8 @@
 /*
- * Customer-support popup with a centered message and two buttons. Button 9 restores the previous
- * state and opens sub-state 2010. Button 10 restores it and calls main.sendEmail. Closing, either
- * with button 11 or event -99, clears popupTitle and popupMessage before restoring.
+ * Customer-support popup with an optional title, a centered message and two buttons. The title and
+ * message come from main.popupTitle and main.popupMessage; an empty message falls back to the
+ * default support text. Every exit clears both fields before restoring the previous state: button 9
+ * then opens sub-state 2010, button 10 calls main.sendEmail, and button 11 or event -99 just closes.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -32,6 +33,20 @@
 	int m_b = 380;
 
 	/**
+	 * The optional title label spans x from t_s to p_w - t_s (160 to 560), which keeps it clear of
+	 * the close icon, and y from t_t to t_b (40 to 110), above the message.
+	 */
+	int t_t = 40;
+	int t_b = 110;
+	int t_s = 160;
+
+	/**
+	 * Message shown when main.popupMessage holds no text.
+	 */
+	static final String DEFAULT_MESSAGE = "\ub300\ubd80\ubd84\uc758 \ubb38\uc758\ub0b4\uc6a9\uc774\ub098 \uad81\uae08\ud55c \uc0ac\ud56d\uc740 \n'\uacf5\uc9c0\uc0ac\ud56d' \uacfc '\ub3c4\uc6c0\ub9d0' \uc744 \ucc38\uc870\ud558\uc2dc\uba74 \ub429\ub2c8\ub2e4.";
+	//"대부분의 문의내용이나 궁금한 사항은 '공지사항' 과 '도움말' 을 참조하시면 됩니다."
+
+	/**
 	 * Shared vertical span of the notice and email buttons.
 	 */
 	int b_t = 428;
@@ -44,25 +59,43 @@
 		// Events are processed only when the window manager is done.
 		if(main.getWinManager().isDone()){
 			if(eventId == 9){ // 공지가기
-				// The popup is restored away first, and only then is sub-state 2010 requested.
-				main.RestoreState(true);
+				// The popup is closed first, and only then is sub-state 2010 requested.
+				closePopup();
 				main.ChangeSubState(2010, 1);
 			}
 			else if(eventId == 10){ // 이메일 보내기
-				main.RestoreState(true);
+				closePopup();
 				main.sendEmail();
 			}
 			else if(eventId == 11||eventId==-99){
-				main.popupTitle = "";
-				main.popupMessage = "";
-				main.RestoreState(true);
+				closePopup();
 			}
 
 		}
 	}
 
+	/**
+	 * Clears the title and message this popup was opened with and restores the previous state, so a
+	 * later popup never inherits them, whichever button closed this one.
+	 */
+	void closePopup(){
+		main.popupTitle = "";
+		main.popupMessage = "";
+		main.RestoreState(true);
+	}
+
+	/**
+	 * True when the string is set and not empty.
+	 */
+	boolean hasText(String s){
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	public GWindow CreateWindow(int ph) {
+		String title = main.popupTitle;
+		String message = hasText(main.popupMessage) ? main.popupMessage : DEFAULT_MESSAGE;
+
 		GWindow win = new GWindow();
 		win.setFull(false);
 		win.setParam(new GWinParam(GWinParam.WindowTransition.Simple, GBase.GDirection.None, 0));
@@ -70,8 +103,12 @@
 		win.AddImage(8, "images/loading/common/blackmask70");
 		win.AddStart(0.5f, 0.5f, p_w, p_h, "images/loading/back/back_" + p_h);
 
-		win.AddLabel(m_t, p_w-m_t, m_t, m_b, 5,"\ub300\ubd80\ubd84\uc758 \ubb38\uc758\ub0b4\uc6a9\uc774\ub098 \uad81\uae08\ud55c \uc0ac\ud56d\uc740 \n'\uacf5\uc9c0\uc0ac\ud56d' \uacfc '\ub3c4\uc6c0\ub9d0' \uc744 \ucc38\uc870\ud558\uc2dc\uba74 \ub429\ub2c8\ub2e4.", false, CRes.stylePopupM_C_32);
-		//"대부분의 문의내용이나 궁금한 사항은 '공지사항' 과 '도움말' 을 참조하시면 됩니다."
+		// Title only when one was given.
+		if(hasText(title)){
+			win.AddLabel(t_s, p_w-t_s, t_t, t_b, 6, title, false, CRes.stylePopupM_C_32);
+		}
+		// Caller's message, or DEFAULT_MESSAGE when none was given.
+		win.AddLabel(m_t, p_w-m_t, m_t, m_b, 5, message, false, CRes.stylePopupM_C_32);
 
 		//버튼 - 공지 / 이메일 선택
 		win.AddClickButton(260, 446, b_t, b_b, 9,"images/loading/popup/popup_notice_btn", GClickButton.ButtonAction.Shrink);
